Upgrading a server directory from version 2 to version 3 cannot finish when a renamed group lands on a name that already exists. If a server has two groups called "A" and another group already called "A_0", the renaming hands out "A_0" again. The new unique-name table then rejects the copy, so the whole upgrade fails with a DB error. Every retry fails the same way until someone edits the database by hand. Renamed groups should get suffixes that are still free. Once the upgrade succeeds, the log should say which name each renamed group received.

Today doWork finds every project group name held by more than one row. For each such name it reads the IDs with that name and renames them to the name plus "_0", "_1" and so on, counting up from 0. It then rebuilds project_groups with ID and name declared UNIQUE and copies the rows across with INSERT INTO project_groups SELECT * FROM project_groups_tmp. All of this runs in one transaction, and any SQLException turns into upgradeError("DB error: ...") while the finally block rolls back.

The suffix is built from the counter alone. Nothing checks whether badGroup + "_" + idx is already the name of some other group. The generated name can therefore collide with a group that existed before the upgrade. The collision is not caught during the renames, because the old table has no unique constraint. It only shows up when the copy into the new table violates UNIQUE on name. At that point everything is rolled back, which is correct, but the server is left stuck on version 2. Rerunning gives exactly the same names and exactly the same failure.

Here is a concrete case. Take rows ID 5 named "A", ID 9 named "A" and ID 12 named "A_0". The duplicate query returns only "A". The ID query returns 5 then 9, and push reverses that to 9, 5. Under the present lines, 9 becomes "A_0" and 5 becomes "A_1". Rows 9 and 12 now both carry "A_0", so the INSERT fails and the user sees "DB error: " followed by the driver's constraint message. Under the new lines, the set of known names is {"A", "A_0"}. For 9, "A_0" is taken, so the counter moves on and 9 becomes "A_1". 5 then becomes "A_2". The copy succeeds, and the log reports both renames.

The fix I want is to know every name that is in use and skip taken candidates. I will read all names once, right after the duplicate query, into a HashSet named takenNames. In the loop I build the candidate from the counter and keep incrementing while the set contains it. Each chosen name is added to the set before it goes into the UPDATE. Adding it makes no difference for a case like "A" twice plus "A_1" twice. While "A" is processed, "A_0" is free and "A_1" is taken, so the two "A" rows become "A_0" and "A_2". Later the "A_1" rows get "A_1_0" and "A_1_1", and the two passes do not overlap. The original duplicated names stay in the set too. That is harmless because every candidate carries a suffix and so differs from its own base name, but it does guard against a base like "A" colliding with some other group's suffixed result.

I considered a per-candidate SELECT against project_groups inside the transaction instead of a set. Because the UPDATEs run on the same connection, the database would see names already handed out. That costs one query per candidate, though, plus another prepared statement to close. The set is filled from one query the code already resembles, the table is small, and the set is never stale because the loop is the only writer during the transaction. I also thought about keeping one row per duplicated name unrenamed, so the most common case would change nobody's name. That would change which groups get renamed and what the existing info message promises, which is beyond the gap I am closing.

Once suffixes can skip numbers, an administrator can no longer work out a group's new name from the rule "_0, _1, ...". The old message only says that groups will get numeric suffixes. So the upgrade should report each rename, with the ID, the old name and the new name. If I called logger.logInfo inside the loop, a later failure in the table rebuild would leave log lines describing renames that the rollback undid. Instead I collect the lines in a LinkedList<String> renameReport, declared next to duplicatedGroups. I write them with logInfo only after c.commit() has returned. If commit throws, nothing is reported, and the existing catch turns the failure into upgradeError exactly as before.

I will extend the info message so it mentions that suffixes already in use are skipped and that each renamed group is listed. The text stays a single logInfo call, emitted only when duplicatedGroups is not empty, as today.

Several comments have to follow the code. The header says the upgrade renames each set of same-named groups with numeric suffixes, and should now add that taken suffixes are skipped and the results are logged. The comment that suffixes restart at 0 for each duplicated name is still true, but it should say that taken ones are skipped and give the "A_0" example. The comment above the INSERT says the insert fails if two rows still share a name or ID. That remains true, but after this change a shared name can probably only survive where an ID is itself repeated. The UPDATE works by ID, so rows sharing an ID receive the same new name. I will say so, so a future reader does not hunt for a naming bug there.

The imports need java.util.HashSet and java.util.Set. Iterator is already imported and appears unused, but I leave it alone. Removing it is not part of this task.

There is a caveat about comparison. The set compares names exactly, byte for byte. SQLite's default BINARY collation does the same for a TEXT UNIQUE column, so on the default database the check and the constraint agree. When SERVER_DB_CONNECTION points elsewhere, the driver's collation might be case-insensitive, and then "a_0" versus "A_0" could still clash. That is probably rare, since the new table is created with plain TEXT, and I am not going to guess per-driver collation rules here.

A few other edge cases. A NULL name in the old table would go into the set as null and never equal a candidate, and the CREATE with NOT NULL would reject that row anyway, just as today. A base name that already ends in a suffix, such as "A_0" held twice, simply gets "A_0_0" and so on, as before, unless those are taken too. The while loop always terminates, because the set is finite and the counter keeps increasing.

Nothing else in the control flow changes. The order of renames is still the reverse of the ID query order, the info message is emitted under the same condition, and the rebuild statements are identical. On the error path, upgradeError, rollback and close behave as before. When no duplicates exist, the only extra work is one SELECT of all names and an empty report loop after commit, so servers without duplicates see no new log output.

A test should build a version-2 SQLite database with rows (5, "A"), (9, "A") and (12, "A_0"), run doWork, and check that the upgrade completes. It should then check that ID 9 is named "A_1", ID 5 is "A_2" and ID 12 is still "A_0", and that the logger received the two rename lines after the general notice. A second case with "A" twice and "A_1" twice should end with four distinct names. A case where the table rebuild is made to fail should show that no rename lines were logged.

@@ -2,8 +2,10 @@
  * Moves a version 2 server directory to version 3 by making project group names unique in the
  * database. doWork picks the JDBC string and driver from conf/svace.conf as the earlier step does,
  * but with db/svace.db as the SQLite default. In one transaction it renames each set of same-named
- * groups with numeric suffixes. It then rebuilds project_groups with a UNIQUE name column and
- * copies the rows back. Config, driver and SQL failures end the upgrade through upgradeError.
+ * groups with numeric suffixes, skipping suffixed names that some group already uses. It then
+ * rebuilds project_groups with a UNIQUE name column and copies the rows back. After the commit it
+ * logs the new name of every renamed group. Config, driver and SQL failures end the upgrade
+ * through upgradeError.
  */
 package ru.lanbetor.svace.projectdir.network.newserver.upgrade;
 
@@ -16,9 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
 
 import ru.lanbetor.svace.projectdir.api.ILogger;
 import ru.lanbetor.svace.projectdir.api.SvaceAPIException;
@@ -74,6 +78,8 @@
             c.setAutoCommit(false);
             try (Statement s = c.createStatement()) {
                 LinkedList<String> duplicatedGroups = new LinkedList<>();
+                // One line per renamed group, written to the log only once the commit succeeded.
+                LinkedList<String> renameReport = new LinkedList<>();
 
                 // Collects each name held by more than one row, once per name.
                 ResultSet data = s.executeQuery("SELECT name from project_groups group by name having count(*)>1");
@@ -82,10 +88,22 @@
                 }
                 data.close();
 
+                // Every name present before the renames start, so that a generated name never
+                // lands on a group that already carries it, such as an existing group named A_0.
+                // Names handed out below are added here as well.
+                Set<String> takenNames = new HashSet<>();
+                data = s.executeQuery("SELECT name from project_groups");
+                while (data.next()) {
+                    takenNames.add(data.getString(1));
+                }
+                data.close();
+
                 if (!duplicatedGroups.isEmpty()) {
                     logger.logInfo(
                             "We have detected project groups with similar names on your server. " +
-                            "This is now prohibited, so such groups will be renamed and will obtain numerical suffixes."
+                            "This is now prohibited, so such groups will be renamed and will obtain numerical suffixes. " +
+                            "Suffixes that would repeat the name of another group are skipped, " +
+                            "and the new name of every renamed group is listed once the upgrade is committed."
                     );
                 }
                 PreparedStatement idGen = c.prepareStatement("SELECT ID FROM project_groups WHERE name=?");
@@ -104,13 +122,21 @@
                     }
                     data.close();
 
-                    // Suffixes restart at 0 for each duplicated name.
+                    // Suffixes restart at 0 for each duplicated name, but a suffix whose name is
+                    // already taken is skipped: with another group holding A_0, the first renamed
+                    // A becomes A_1.
                     int idx = 0;
                     for (Long gid:gIDs) {
+                        String newName = badGroup + "_" + idx++;
+                        while (takenNames.contains(newName)) {
+                            newName = badGroup + "_" + idx++;
+                        }
+                        takenNames.add(newName);
                         //new name is passed as a bound parameter
-                        nameMod.setString(1,badGroup + "_" + idx++);
+                        nameMod.setString(1,newName);
                         nameMod.setLong(2,gid);
                         nameMod.execute();
+                        renameReport.add("Project group with ID " + gid + " renamed from '" + badGroup + "' to '" + newName + "'");
                     }
                 }
 
@@ -118,12 +144,20 @@
                 s.execute("ALTER TABLE project_groups RENAME TO project_groups_tmp");
                 s.execute("CREATE TABLE project_groups (ID INTEGER NOT NULL UNIQUE,name TEXT NOT NULL UNIQUE,description TEXT NOT NULL);");
                 // The new UNIQUE constraints make this insert fail if two rows still share a name
-                // or ID, which ends the upgrade through the catch below.
+                // or ID, which ends the upgrade through the catch below. Generated names avoid
+                // every name in use, so a shared name is left only where an ID itself repeats,
+                // because the renames above give all rows with one ID the same new name.
                 s.execute("INSERT INTO project_groups SELECT * FROM project_groups_tmp");
                 s.execute("DROP TABLE project_groups_tmp");
 
                 //ok, its time to commit!
                 c.commit();
+
+                // Reported only now, so that the log never names a rename that a failed upgrade
+                // rolled back.
+                for (String line: renameReport) {
+                    logger.logInfo(line);
+                }
 
                 idGen.close();
                 nameMod.close();
